Requests deferred by the fragment dispatcher are never replayed on their own. Nothing attaches the dispatcher to the host lifecycle, so a replace or pop asked for while the activity is paused just sits there. When both a replace and a pop are deferred, the pop is also starved. Deferred requests should replay in the order they were made once the host resumes, without callers having to wire anything up. The dispatcher should not outlive its host: once the host is destroyed, queued work is dropped and later requests are ignored.

The class exists so that a caller can ask for a replacement or a back-stack pop at any moment, and the transaction only runs while the host lifecycle is at least RESUMED. When the host is not resumed, fragmentReplace puts the fragment into mPendingFragmentsToReplace and fragmentPopBackStack sets shouldPopBackStack. The annotated onResume is meant to pick these up later.

That only works if the dispatcher is registered as an observer of the host lifecycle, and nothing in this class calls addObserver. From what I know of the callers, they build a dispatcher and call fragmentReplace or fragmentPopBackStack straight away, then drop the reference. So probably nothing registers it at all, and a request made while the activity is paused is silently lost. That is the core gap: the deferral half of the class never delivers.

The replay itself is also lossy. onResume handles either the pending replace or the pending pop, never both. If both were deferred, the replace runs and shouldPopBackStack stays true until a later resume with no pending replace. With nothing driving onResume in the first place, that pop would likely never happen. The two kinds of request also lose their relative order. A pop asked for before a replace should run before it, but the current structure cannot express that.

The fix should live inside the dispatcher, because only the dispatcher knows when it has pending work. I could ask callers to register the observer themselves, but that pushes lifecycle bookkeeping into every call site and still leaves the observer attached forever. Instead, the dispatcher registers itself with the lifecycle it just read into mLifecycle when the first request has to wait. It removes itself once the queue has drained. I keep the registered lifecycle in its own field, mObservedLifecycle, so that removal always targets the registry it was added to, and so a null check tells me whether I am currently attached.

For ordering, I am replacing the single-fragment list and the boolean with one ordered list of pending operations. Each entry is a small private class carrying an explicit pop flag and, for replacements, the fragment. I use an explicit flag rather than "null fragment means pop" because fragmentReplace(null) would otherwise be misread as a pop.

The old collapsing behaviour is worth keeping. Two replaces before resuming replayed only the second, and two pops before resuming popped once, because the boolean cannot count. I keep both rules by looking at the last queued entry. If the new request is of the same kind, it overwrites that entry; otherwise it is appended. So replace A then replace B still replays only B, and pop then pop still pops once. Mixed sequences now keep their order and all run. Replace A then pop replays A and then pops, where before only A ran and the pop stayed pending. Pop then replace A now pops first and then shows A, where before A ran and the pop was left hanging.

The replay loop takes entries from the front of the list one at a time instead of iterating over it. That way a request queued while replaying cannot cause a concurrent modification; it is simply picked up by the same loop. commit() is asynchronous, so this should not happen in practice, but the loop costs nothing. After draining, the loop removes the observer.

One ordering subtlety needs care. The registry changes its state to RESUMED before it notifies observers, so another observer that runs earlier in the same pass could call fragmentReplace while the state already reads RESUMED but our ON_RESUME has not arrived. Running the new request immediately would jump ahead of the older queued ones. So in the resumed branch of both public methods I drain the queue first and only then run the new request. When the queue is empty, that drain does nothing and detaches nothing, so the normal resumed path behaves exactly as before.

Destruction is the other end. A dispatcher queued against a paused activity that then finishes should not keep the observer attached or hold the fragment. I add an ON_DESTROY handler that clears the queue and removes the observer. For the same reason, a request made when the state already reads DESTROYED is ignored rather than queued. Registering then would be pointless, since the registry never moves out of DESTROYED and the transaction could not run anyway. Before, such a request was parked in the pending list forever, so ignoring it changes nothing a caller could observe.

Registration timing needs a word. I only call addObserver from the deferral branch, so the state is somewhere between INITIALIZED and STARTED. The registry then replays ON_CREATE and ON_START to the new observer synchronously, but not ON_RESUME. Those events have no handlers here, so attaching has no side effect until the host actually resumes. During the real ON_RESUME the current state is RESUMED, so I call replaceFragment and popBackStack directly instead of going back through the public methods. The old code's call to fragmentPopBackStack from onResume relied on that same fact.

Concrete walk-through: a dispatcher from the third constructor gets fragmentReplace(A) while the host is STARTED. Today A lands in mPendingFragmentsToReplace, nothing is registered, and A never appears. With the new lines, A is queued, the dispatcher attaches to the host lifecycle, ON_RESUME replays replaceFragment(A) with the configured container, animations and back-stack name, and the dispatcher detaches. A second example is fragmentPopBackStack() followed by fragmentReplace(B), both while paused. Today, even if something drove onResume, B would be shown and the pop left pending. Now the pop runs first and B is then shown on top of the popped stack, matching the order of the calls.

Several comments become false and must be rewritten. The class header has to describe the queue, the self-registration, the collapsing rule and the handling of destroyed hosts. The field comments about holding at most one fragment and about the pop flag go with the fields they describe. The onResume comment about the replace winning no longer holds. The comment about the null host and the cached lifecycle in fragmentReplace stays true and stays as it is. Nothing the callers use changes shape: the three constructors, fragmentReplace, fragmentPopBackStack and onResume keep their signatures. The only new annotated method is onDestroy.

Tests should use a test lifecycle owner driven through its states. A replace requested while STARTED must commit exactly once when the owner moves to RESUMED, and the owner must have no observers left afterwards. Two replaces before resuming must commit only the second fragment. Pop-then-replace and replace-then-pop must reach the fragment manager in call order. A request while RESUMED with an empty queue must commit immediately and never register. Moving a paused owner with queued work to DESTROYED must drop the work and detach. A request made when the state is already DESTROYED must neither commit nor register.

@@ -1,7 +1,12 @@
 /*
  * Runs fragment replacements and back-stack pops on the host activity's FragmentManager, but only
- * while the host lifecycle is at least RESUMED. Requests made earlier are held and replayed by
- * onResume, which is marked for ON_RESUME lifecycle events. Callers use fragmentReplace and
+ * while the host lifecycle is at least RESUMED. Requests made earlier are queued in the order they
+ * were made, and the dispatcher registers itself with the host lifecycle while the queue is
+ * non-empty so that onResume, marked for ON_RESUME lifecycle events, replays them. A deferred
+ * request of the same kind as the last queued one overwrites it, so consecutive replacements
+ * replay only the newest fragment and consecutive pops pop once. When the host is destroyed the
+ * queue is dropped and the observer removed, and requests made after that are ignored. Callers
+ * use fragmentReplace and
  * fragmentPopBackStack, and the private replaceFragment and popBackStack run the actual
  * transaction. The constructor used decides the setup: the third supplies the container id,
  * animations and back-stack name for replacements, while the first two supply the state name and
@@ -28,24 +33,24 @@
      */
     private static final int NO_FLAGS = -999;
     /**
-     * Holds at most one fragment, the latest replace requested while the host was not resumed.
-     */
-    private List<Fragment> mPendingFragmentsToReplace = new ArrayList<>();
+     * Requests made while the host was not resumed, oldest first.
+     */
+    private final List<PendingOperation> mPendingOperations = new ArrayList<>();
 
     private FragmentActivity mHostActivity;
     private FragmentManager mManager;
     private String mBackStateName;
-    /**
-     * Set when a pop is requested before the host is resumed, and cleared once onResume performs
-     * it.
-     */
-    private boolean shouldPopBackStack = false;
     private int mFlags = NO_FLAGS;
 
     private boolean mPopBackStack;
     private String mTag;
     private int mFrameId;
     private Lifecycle mLifecycle;
+    /**
+     * The lifecycle this dispatcher is registered with while requests are pending, or null when it
+     * is not observing anything.
+     */
+    private Lifecycle mObservedLifecycle;
     private int mEnterAnim;
     private int mExitAnim;
     private int mPopEnterAnim;
@@ -79,16 +84,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
-        // A pending replace wins. If both a replace and a pop were deferred, only the replace runs
-        // here, and the pop flag stays set until a later resume with no pending replace.
-        if (!mPendingFragmentsToReplace.isEmpty()) {
-            Fragment pending = mPendingFragmentsToReplace.get(mPendingFragmentsToReplace.size() - 1);
-            mPendingFragmentsToReplace.clear();
-            replaceFragment(pending);
-        } else if (shouldPopBackStack) {
-            shouldPopBackStack = false;
-            fragmentPopBackStack();
-        }
+        // Every deferred request runs here in the order it was made, and the dispatcher stops
+        // observing until another request has to wait.
+        runPendingOperations();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    protected void onDestroy() {
+        // The host is gone, so nothing queued can run any more.
+        mPendingOperations.clear();
+        stopObserving();
     }
 
     void fragmentReplace(Fragment fragment) {
@@ -98,13 +103,13 @@
             mLifecycle = mHostActivity.getLifecycle();
         }
         if (mLifecycle != null) {
-            if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Lifecycle.State state = mLifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Older deferred requests run first so the order of calls is kept.
+                runPendingOperations();
                 replaceFragment(fragment);
-            } else {
-                // Clearing first keeps only the newest deferred fragment, so two requests before
-                // resuming replay only the second.
-                mPendingFragmentsToReplace.clear();
-                mPendingFragmentsToReplace.add(fragment);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                enqueue(new PendingOperation(false, fragment));
             }
         }
     }
@@ -114,10 +119,12 @@
             mLifecycle = mHostActivity.getLifecycle();
         }
         if (mLifecycle != null) {
-            if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Lifecycle.State state = mLifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                runPendingOperations();
                 popBackStack();
-            } else {
-                shouldPopBackStack = true;
+            } else if (state != Lifecycle.State.DESTROYED) {
+                enqueue(new PendingOperation(true, null));
             }
         }
     }
@@ -152,4 +159,55 @@
             }
         }
     }
+
+    private void enqueue(PendingOperation operation) {
+        int last = mPendingOperations.size() - 1;
+        if (last >= 0 && mPendingOperations.get(last).pop == operation.pop) {
+            // Only the newest of several consecutive requests of one kind is worth replaying.
+            mPendingOperations.set(last, operation);
+        } else {
+            mPendingOperations.add(operation);
+        }
+        startObserving();
+    }
+
+    private void runPendingOperations() {
+        // Taking from the front keeps the order even if a replay queues another request.
+        while (!mPendingOperations.isEmpty()) {
+            PendingOperation operation = mPendingOperations.remove(0);
+            if (operation.pop) {
+                popBackStack();
+            } else {
+                replaceFragment(operation.fragment);
+            }
+        }
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (mObservedLifecycle == null && mLifecycle != null) {
+            mObservedLifecycle = mLifecycle;
+            mObservedLifecycle.addObserver(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(this);
+            mObservedLifecycle = null;
+        }
+    }
+
+    /**
+     * One deferred request: a back-stack pop when pop is true, otherwise a replacement by fragment.
+     */
+    private static final class PendingOperation {
+        private final boolean pop;
+        private final Fragment fragment;
+
+        PendingOperation(boolean pop, Fragment fragment) {
+            this.pop = pop;
+            this.fragment = fragment;
+        }
+    }
 }
